The snake_case and camelCase config parsers each carry their own copy of two rules that must stay identical. The first is the sidebar rule: which tab types are dropped, when webview tabs 8, 9 and 10 need a url, and the five-tab main row. The second is how the ab_test value picks login and pay routing. Any change to either rule has to be made twice and can drift between the schemas, and the bit constants declared for routing go unused. The rules should live in one place, and both schemas should give exactly the results they give today.

Both static parsers read the same concepts and apply the same decisions to them; only the key names and value types differ. In the sidebar loop of the snake_case parser, each tab is first tested with item.tabId <= SUB_LOCKER_MAX_VIEW_ID. Tabs of type 8, 9 or 10 are then checked for a non-empty openUrl and skipped with continue when they have none. After that the tab goes to mTabItemList or mMoreTabItemList. The camelCase parser has the same nested filter, written out a second time, and then its own placement: size() < 5 goes to the main row, anything else to overflow. The ab_test and abTest blocks are copies of each other too. Each reads the value with 0x3 as the fallback, sets both switches to 0 when the value is 0, and then tests the bits with the literals 0x1 and 2.

Nothing here is broken today. The weakness is structural, in the part of the file that matters most: sidebar layout and login/pay routing are the decisions the server steers through this config. If the five-tab limit, the webview url rule or the meaning of a routing bit changes, someone has to find and change two copies in two long methods. Missing one would give a different sidebar or different routing depending on which schema delivered the config. The class also declares DO_LOGIN_IN_PLUGIN and DO_PAY_IN_PLUGIN for exactly these bits, and its own comment admits the parsers use literal numbers instead.

My plan is to pull each rule into one private static helper and have both parsers call it. Everything that differs between the schemas stays in the parsers: reading the keys, optBoolean versus optInt, red_point versus redPoint. Only the decision itself moves. That keeps the schema differences visible where the keys are read and puts the shared policy in one spot.

For the sidebar I want a helper that takes the config, the parsed tab, whether "更多" handling is on, and the current hasMove state, and that returns the new hasMove state. I return the state rather than storing it on the config because it is per-parse bookkeeping, not part of the result, and a field would leak into every PluggingConfig. The snake_case parser keeps its local hasMove and passes true for "更多" handling. The camelCase parser passes false for both flags and ignores the return value.

Before sharing one placement branch I need to be sure the two placement rules really agree when "更多" is not involved. The snake_case chain sends a tab to overflow when mTabItemList.size() >= 5 and to the main row otherwise. The camelCase one sends it to the main row when size() < 5 and to overflow otherwise. For every size these give the same answer. With "更多" handling off, hasMove stays false, so the camelCase path reduces to exactly the size test. Turning "更多" handling off for the camelCase schema also matters. Without that, a camelCase tab that happens to be named "更多" would start behaving differently, and the doc comment of that parser says it has no such handling.

Inside the helper I invert the filter into early returns. A tab type above SUB_LOCKER_MAX_VIEW_ID returns the unchanged state. So does a webview type whose openUrl is null or empty. These are the same cases that fell through the outer if or hit continue before, and in both the tab was simply not added. The order of checks stays the same: type filter first, url rule second, placement last. Among the placement checks, the "更多" name test still runs before hasMove. So if a second "更多" tab arrives, it still lands in the main row, just as it does now.

For routing, the helper takes the already-read integer and sets both switches from the bits, using DO_LOGIN_IN_PLUGIN and DO_PAY_IN_PLUGIN. I leave the has() checks in the callers and change nothing outside the braces. That keeps the rule that a missing key leaves both switches at their initial 1 exactly where it is. It also keeps the debug logging after the blocks unchanged. The explicit abTestConfig == 0 branch goes away because the bit tests already cover it: with 0, neither bit is set, so both switches become 0, which is what that branch set before the bit tests overwrote the same fields with the same values. The fallback passed to optInt becomes DO_LOGIN_IN_PLUGIN | DO_PAY_IN_PLUGIN, which is 3, the same as 0x3. A key that exists but holds something other than an integer therefore still turns on both switches.

Here is an example for the snake_case schema. Take side_bar entries named A, B, 更多, C, D, all of type 1. Today A and B go to the main row, "更多" goes to the main row and sets hasMove, and C and D go to overflow. With the helper, the calls return false, false, true, true, true, giving main [A, B, 更多] and overflow [C, D]. Add an entry of type 9 with an empty url, and an entry of type 24. Both are dropped today, one through continue and one through the failed outer test. The helper returns early for both without touching either list or changing hasMove.

For routing, take ab_test equal to 2. Today the first block is skipped, bit 0 is clear so mDoLoginInPlugin becomes 0, and bit 1 is set so mDoPayInPlugin becomes 1. With the helper, 2 & DO_LOGIN_IN_PLUGIN is 0 and 2 & DO_PAY_IN_PLUGIN is 2, giving the same 0 and 1. With abTest equal to 0 in the camelCase schema, both switches end at 0 today and after the change.

A few comments have to change with the code. The javadoc on the webview type constants says the parsers skip those tabs with continue, which will no longer be literally true. The comment on the bit constants says the parsers use literal numbers. The long explanation of the "更多" rule with its A, B, 更多, C, D example moves into the helper's javadoc, so the reason for the rule sits next to the rule. The short comments at the call sites say which schema turns "更多" handling on and which does not.

Callers outside this class see nothing new. The helpers are private. No public field, default or method signature changes, and the stored string is still parsed by the same snake_case method. The code that reads mPushUnusualModelList after a network parse depends only on the push model section, which I leave alone. The white list, push model and socket loops repeat a pattern too, but they carry no policy that could drift between the schemas, so I keep this change to the two rules that do.

A test should pin down the tab cases for both schemas. In the snake_case schema, seven plain tabs should give five in the main row and two in overflow. A "更多" tab in the middle should move everything after it into overflow. A second "更多" should still join the main row. Type 8 with and without a url, and type 24, should be checked. In the camelCase schema, a tab named "更多" should be placed by count alone. For routing, ab_test and abTest values 0, 1, 2 and 3 should be checked, plus a missing key, which leaves both at 1, and a non-integer value, which sets both to 1. Those cases give the same results before and after, which is the point of the change.

@@ -40,7 +40,7 @@
 	public static final int SUB_LOCKER_MAX_VIEW_ID = 23;
 	/**
 	 * Tab types 8, 9 and 10 are kept only when the entry carries a non-empty url; without one the
-	 * parsers skip them with continue.
+	 * shared tab placement of both parsers drops them.
 	 */
 	public static final int SUB_LOCKER_VIEW_ID_WEBVIEW_1 = 8;
 	public static final int SUB_LOCKER_VIEW_ID_WEBVIEW_2 = 9;
@@ -52,7 +52,7 @@
 	public static final int LOGIN_PAY_TIMEOUT = 5 * 1000;
 	/**
 	 * Bit 0 of the ab_test value means login runs in the plugin (1), and bit 1 means pay runs in
-	 * the plugin (2). The parsers test the same bits with literal numbers.
+	 * the plugin (2). Both parsers decode these bits through the same shared helper.
 	 */
 	private static final int DO_LOGIN_IN_PLUGIN = 0x1;
 	private static final int DO_PAY_IN_PLUGIN = 0x1 << 1;
@@ -295,35 +295,9 @@
                             item.redPointCtns = tmpObj.optBoolean("red_point", false)? 1:0;
                             item.urlFullScreen = tmpObj.optBoolean("is_full_screen", false);
                             item.roomId = tmpObj.optString("roomId");
-                            // Applies the type filter first, then the webview-url rule, and only
-                            // then places the tab.
-                            if (item.tabId <= PluggingConfig.SUB_LOCKER_MAX_VIEW_ID) {
-                                if (item.tabId == PluggingConfig.SUB_LOCKER_VIEW_ID_WEBVIEW_1
-                                        || item.tabId == PluggingConfig.SUB_LOCKER_VIEW_ID_WEBVIEW_2
-                                        || item.tabId == PluggingConfig.SUB_LOCKER_VIEW_ID_WEBVIEW_3) {
-                                    if (item.openUrl != null && item.openUrl.length() > 0) {
-                                        // 类型8，9，10等webview tab有url时保留
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                                // The tab named "更多" stays in the main row and switches all later
-                                // tabs into the overflow list. Example: A, B, 更多, C, D gives main
-                                // [A, B, 更多] and overflow [C, D]. Without that tab, seven tabs
-                                // give five in the main row and two in overflow.
-                                if (!TextUtils.isEmpty(item.tabName) && item.tabName.equals("更多")) {
-                                    pluginConf.mTabItemList.add(item);
-                                    // 更多按钮之后的按钮都需要放置在更多弹窗中
-                                    hasMove = true;
-                                } else if (hasMove) {
-                                    // 已经存在更多按钮，当前按钮放入更多弹窗中
-                                    pluginConf.mMoreTabItemList.add(item);
-                                } else if (pluginConf.mTabItemList.size() >= 5) {
-                                    pluginConf.mMoreTabItemList.add(item);
-                                } else {
-                                    pluginConf.mTabItemList.add(item);
-                                }
-                            }
+                            // Shared type filter, webview-url rule and placement; this schema
+                            // turns on the "更多" handling and carries its state across tabs.
+                            hasMove = placeTabItem(pluginConf, item, true, hasMove);
                         }
                     }
                 }
@@ -392,24 +366,9 @@
 				
 				//abTest
 				if(rootObj.has("ab_test")) {
-				    // The bits of ab_test decide routing. For example, 3 sets login and pay to 1,
-				    // 1 sets only login, 2 sets only pay, and 0 sets both to 0. Without the key,
-				    // both keep their initial value of 1.
-				    int abTestConfig = rootObj.optInt("ab_test", 0x3);
-				    if(abTestConfig == 0) {
-				        pluginConf.mDoLoginInPlugin = 0;
-				        pluginConf.mDoPayInPlugin = 0;
-				    }
-				    if((0x1 & abTestConfig) == 0x1 ) {
-				        pluginConf.mDoLoginInPlugin = 1;
-				    } else {
-				        pluginConf.mDoLoginInPlugin = 0;
-				    }
-				    if ((2 & abTestConfig) == 2) {
-				        pluginConf.mDoPayInPlugin = 1;
-				    } else {
-				        pluginConf.mDoPayInPlugin = 0;
-				    }
+				    // The bits of ab_test decide routing; without the key both switches keep
+				    // their initial value of 1.
+				    applyAbTestBits(pluginConf, rootObj.optInt("ab_test", DO_LOGIN_IN_PLUGIN | DO_PAY_IN_PLUGIN));
 				    	
 				}
 				SdkLog.logDebug("pluginConf.mDoPayInPlugin", pluginConf.mDoPayInPlugin, "");
@@ -510,24 +469,9 @@
                                     : false;
                             item.roomId = tmpObj.optString("roomId");
                             
-                            if (item.tabId <= PluggingConfig.SUB_LOCKER_MAX_VIEW_ID) {
-                                if (item.tabId == PluggingConfig.SUB_LOCKER_VIEW_ID_WEBVIEW_1
-                                        || item.tabId == PluggingConfig.SUB_LOCKER_VIEW_ID_WEBVIEW_2
-                                        || item.tabId == PluggingConfig.SUB_LOCKER_VIEW_ID_WEBVIEW_3) {
-                                    if (item.openUrl != null && item.openUrl.length() > 0) {
-                                        // 类型8，9，10等webview tab有url时保留
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                                // Fills the main row first: the first five kept tabs go into it
-                                // and the rest into overflow.
-                                if (pluginConf.mTabItemList.size() < 5) {
-                                    pluginConf.mTabItemList.add(item);
-                                } else {
-                                    pluginConf.mMoreTabItemList.add(item);
-                                }
-                            }
+                            // Same type filter, webview-url rule and five-tab main row as the
+                            // snake_case parser, without the "更多" handling.
+                            placeTabItem(pluginConf, item, false, false);
                         }
                     }
                 }
@@ -563,21 +507,7 @@
 				if(rootObj.has("abTest")) {
 				    // Same bit decoding as the snake_case parser: bit 0 controls login and bit 1
 				    // controls pay.
-				    int abTestConfig = rootObj.optInt("abTest", 0x3);
-				    if(abTestConfig == 0) {
-				        pluginConf.mDoLoginInPlugin = 0;
-				        pluginConf.mDoPayInPlugin = 0;
-				    }
-				    if((0x1 & abTestConfig) == 0x1 ) {
-				        pluginConf.mDoLoginInPlugin = 1;
-				    } else {
-				        pluginConf.mDoLoginInPlugin = 0;
-				    }
-				    if ((2 & abTestConfig) == 2) {
-				        pluginConf.mDoPayInPlugin = 1;
-				    } else {
-				        pluginConf.mDoPayInPlugin = 0;
-				    }
+				    applyAbTestBits(pluginConf, rootObj.optInt("abTest", DO_LOGIN_IN_PLUGIN | DO_PAY_IN_PLUGIN));
 				    	
 				}
 				SdkLog.logDebug("pluginConf.mDoPayInPlugin", pluginConf.mDoPayInPlugin, "");
@@ -615,6 +545,55 @@
 	}
 
 	/**
+	 * Applies the sidebar rules shared by both schemas to one parsed tab and files it into the
+	 * main row or the overflow list. Types above SUB_LOCKER_MAX_VIEW_ID are dropped, and types 8,
+	 * 9 and 10 are dropped when they carry no url. When moreTabEnabled is set, the tab named
+	 * "更多" stays in the main row and switches all later tabs into the overflow list: A, B, 更多,
+	 * C, D gives main [A, B, 更多] and overflow [C, D]. Otherwise the first five kept tabs fill the
+	 * main row and the rest go to overflow, so seven tabs give five and two.
+	 *
+	 * @return the "更多" state to pass in for the next tab
+	 */
+	private static boolean placeTabItem(PluggingConfig pluginConf, MainPluginTabItem item,
+			boolean moreTabEnabled, boolean hasMove) {
+		if (item.tabId > PluggingConfig.SUB_LOCKER_MAX_VIEW_ID) {
+			return hasMove;
+		}
+		if (item.tabId == PluggingConfig.SUB_LOCKER_VIEW_ID_WEBVIEW_1
+				|| item.tabId == PluggingConfig.SUB_LOCKER_VIEW_ID_WEBVIEW_2
+				|| item.tabId == PluggingConfig.SUB_LOCKER_VIEW_ID_WEBVIEW_3) {
+			if (item.openUrl == null || item.openUrl.length() == 0) {
+				// 类型8，9，10等webview tab有url时才保留
+				return hasMove;
+			}
+		}
+		if (moreTabEnabled && !TextUtils.isEmpty(item.tabName) && item.tabName.equals("更多")) {
+			pluginConf.mTabItemList.add(item);
+			// 更多按钮之后的按钮都需要放置在更多弹窗中
+			return true;
+		}
+		if (hasMove) {
+			// 已经存在更多按钮，当前按钮放入更多弹窗中
+			pluginConf.mMoreTabItemList.add(item);
+		} else if (pluginConf.mTabItemList.size() >= 5) {
+			pluginConf.mMoreTabItemList.add(item);
+		} else {
+			pluginConf.mTabItemList.add(item);
+		}
+		return hasMove;
+	}
+
+	/**
+	 * Decodes an ab_test/abTest value into the login and pay routing switches. Bit 0 routes login
+	 * into the plugin and bit 1 routes pay, so 3 sets both to 1, 1 only login, 2 only pay and 0
+	 * neither. Callers invoke it only when the key exists, so otherwise both keep their initial 1.
+	 */
+	private static void applyAbTestBits(PluggingConfig pluginConf, int abTestConfig) {
+		pluginConf.mDoLoginInPlugin = (abTestConfig & DO_LOGIN_IN_PLUGIN) == DO_LOGIN_IN_PLUGIN ? 1 : 0;
+		pluginConf.mDoPayInPlugin = (abTestConfig & DO_PAY_IN_PLUGIN) == DO_PAY_IN_PLUGIN ? 1 : 0;
+	}
+
+	/**
 	 * Returns mNetHttpList itself, so any change a caller makes to the list changes this config.
 	 */
 	public ArrayList<String> getHookWhilteList() {
